Groups that have no yield-estimation template cannot come from the server today. The database side and the wizard already treat a missing template id as normal, but parsing insists on "IdEstimationYield". If the key is absent the whole list fails with a JSONException. If it is an explicit JSON null or an empty string, it fails with a NumberFormatException. Either way one such group loses every group of a producer. The server should be able to send a group without a template and get it through with no template id. Callers also need a plain way to ask whether a group has yield estimation.

The class already has a nullable template id. The field idEstimationYield is a boxed Integer, and its comment says why: the database column may be null. createFromCursor checks cursor.isNull before calling getInt, so a SQL NULL stays null and is not turned into 0. What I know of the rest of the program agrees with this. The insert in the database adapter checks getIdEstimationYield() for null, and the edit wizard only looks up a template when getIdEstimationYield() != null. Everything outside the JSON path already treats "no template" as a valid state.

The JSON path does not. createFromJson reads the key with Integer.parseInt(json.getString("IdEstimationYield")), and its comment lists the key as required. A group without yield estimation can therefore never arrive from the server, even though it can be stored and shown. The failure also spreads. createListFromJson stops at the first element that throws, and producer parsing hands it the "MonitoreosAsociados" array. So one group without a template discards the entire list for that producer.

Here is how the current line fails for each shape. If the key is missing, getString throws JSONException. If the value is JSON null, getString hands back the text "null", and parseInt throws NumberFormatException. If the value is "", parseInt throws NumberFormatException too. Only a numeric string or a number parses.

What I want is for absence to be expressible. A missing key, an explicit JSON null, or an empty or blank string should leave idEstimationYield null. Every other value should be handled exactly as it is now. I put that in a small private static helper, parseOptionalInteger(json, key), next to createFromJson. The helper returns null when the key is absent or isNull. Otherwise it reads the value with getString. If the trimmed value is empty it returns null; if not, it returns Integer.parseInt of the untrimmed value.

I parse the untrimmed value on purpose. Trimming before the parse would quietly start accepting " 5", which throws today. That is a behaviour change the task does not ask for. A non-numeric id such as "abc" still throws NumberFormatException, and the list still stops there. That keeps the rule that bad data is an error, while a missing template is not.

The code already suggests another route: treat any parse failure as null by catching NumberFormatException around the existing line. That would hide real corruption, such as a garbled id, behind "this group has no template". The wizard would then silently skip yield estimation for a group that is supposed to have it. Explicit checks for the three absent shapes keep the two cases apart.

A second alternative is to check json.has("IdEstimationYield") inline, in the style the method already uses for "InfoReqAsignada" and "EstimacionRindeTemplate". That would not cover the empty string. Spelling out all three conditions inline in the middle of the assignments is also harder to read than one named helper whose comment lists them.

"Id", "Descripcion" and "UpdatedDateTime" stay required and keep their exact behaviour. "Id" is still read through getString and parseInt, so a missing group id is still a JSONException. Only the template id relaxes. The nested "EstimacionRindeTemplate" handling does not change. In theory a server could send a template object without an id; I leave that pair as it arrives, and the template is still parsed if present. Reconciling the two would need knowledge of the template class that this task does not require.

For callers, I add a public boolean tieneEstimacionRinde(), which returns idEstimationYield != null. It names the check the wizard and the adapter currently write out by hand, and it gives the same answer whether the group came from the server or from the database. Existing callers keep compiling unchanged: getIdEstimationYield still returns the same Integer, and nothing is renamed. I do not switch the callers over here, because the task is about this class.

Some comments become false and must be mended. The file header says a group carries "the id of a yield-estimation template", and it should now say that id is optional. The field comment should mention the server case alongside the database column. The createFromJson comment currently lists "IdEstimationYield" as required and says both ids are parsed from strings. It should now describe the key as optional, list the shapes that mean absent, and note that a non-numeric value still throws. The comment on createListFromJson stays accurate: a failing element still stops the list. Fewer elements fail now, but that needs no wording change there.

Two concrete inputs show the difference. Take {"Id":"7","Descripcion":"Soja","UpdatedDateTime":"2020-01-01"} with no template key. Today it throws JSONException and the producer's whole list is lost. With the helper it yields a group with id 7, descripcion "Soja", idEstimationYield null, and tieneEstimacionRinde() false. Take the same object with "IdEstimationYield":"3". Both before and after it yields idEstimationYield 3, and tieneEstimacionRinde() is true. With "IdEstimationYield":"x" it throws NumberFormatException both before and after.

A test should pin down each absent shape: missing key, JSON null, "", and "  ". Each should give null and false from tieneEstimacionRinde(). "3" and the number 3 should both give 3. "x" and " 5" should still throw NumberFormatException. A list with one templateless group between two normal ones should come back with all three groups in order. A missing "Id" should still throw JSONException. On the cursor side nothing changes, and a test of the null column should pass and also answer false from tieneEstimacionRinde().

@@ -1,5 +1,5 @@
 /*
- * Describes a required-information group. It carries an id, a description, the id of a
+ * Describes a required-information group. It carries an id, a description, optionally the id of a
  * yield-estimation template, a last-update stamp, and optionally its assigned
  * RequiredInfoPOITemplate list and the full EstimacionRindeTemplate. createListFromJson builds
  * groups from server JSON, and the nested lists and template are parsed through the other model
@@ -22,7 +22,8 @@
     private int id;
     private String descripcion;
     /**
-     * Boxed so it can be null when the database column for it is null.
+     * Boxed so it can be null: when the database column for it is null, or when the server sends
+     * no usable "IdEstimationYield" for the group. Such a group has no yield estimation.
      */
     private Integer idEstimationYield;
     private boolean isActivo;
@@ -56,6 +57,15 @@
 
     public void setIdEstimationYield(Integer idEstimationYield) {
         this.idEstimationYield = idEstimationYield;
+    }
+
+    /**
+     * True when the group is linked to a yield-estimation template, that is when
+     * idEstimationYield is not null. Groups read without one, from the server or from the
+     * database, answer false.
+     */
+    public boolean tieneEstimacionRinde() {
+        return idEstimationYield != null;
     }
 
     public boolean isActivo() {
@@ -102,15 +112,17 @@
     }
 
     /**
-     * "Id", "Descripcion", "IdEstimationYield" and "UpdatedDateTime" are required. The two ids are
-     * read as strings and parsed, so a non-numeric value throws NumberFormatException.
+     * "Id", "Descripcion" and "UpdatedDateTime" are required. "Id" is read as a string and parsed,
+     * so a non-numeric value throws NumberFormatException. "IdEstimationYield" is optional: a
+     * missing key, an explicit JSON null or an empty string leaves idEstimationYield null, while
+     * any other non-numeric value still throws NumberFormatException.
      */
     private static GrupoInformacionRequerida createFromJson(JSONObject json) throws JSONException {
         GrupoInformacionRequerida entity = new GrupoInformacionRequerida();
 
         entity.id = Integer.parseInt(json.getString("Id"));
         entity.descripcion = json.getString("Descripcion");
-        entity.idEstimationYield = Integer.parseInt(json.getString("IdEstimationYield"));
+        entity.idEstimationYield = parseOptionalInteger(json, "IdEstimationYield");
         entity.ultActualizacion = json.getString("UpdatedDateTime");
 
         // The list is parsed only when the value is a real JSON array; otherwise it stays null.
@@ -124,6 +136,22 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads an optional numeric id that may come as a string, a number, an explicit JSON null, an
+     * empty or blank string, or not at all. The last three give null. Any other value is parsed
+     * as it stands, so a non-numeric one throws NumberFormatException.
+     */
+    private static Integer parseOptionalInteger(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
